Changing the background track in a game can leave two tracks playing at once. When PlayMusic is called while music is already playing, the old track is never stopped, and the game stops tracking it, so StopMusic and the music on/off setting can no longer silence it. The same happens when the call ends up playing nothing because no name or default is given. Turning music off before any track has loaded is also forgotten, so the next track starts anyway. Only one track should ever play, and the player's on/off choice should hold across track changes.

PlayMusic begins by writing the controller's cached lookup straight into BackMusic. If the track is not cached, that lookup gives null, and the field is then filled with a freshly requested asset, or the method returns early when both the name and the default are missing. Whichever path is taken, whatever BackMusic held before the call is overwritten without being stopped. Since StopMusic and setMusicOnOff act only on BackMusic, the old track becomes unreachable. It keeps playing, and if it was started with looping it plays until the game exits.

Take a concrete case. Track A came from the controller's cache and is looping. The game then calls PlayMusic("b.mp3", null, 0.5f, true) and b.mp3 is not cached. Today BackMusic becomes null from the lookup, then the asset for the root music folder plus "b.mp3" is requested and played. A never receives stop, so both tracks sound together, and a later StopMusic silences only B. Under the new lines the previous track is held in a local first. Once the new sound is obtained, A is stopped because it is a different object, and B becomes the current track.

The second case is PlayMusic(null, null, ...) while A plays. Today the early return inside the `def == null` branch leaves BackMusic at null and A still playing with nothing referring to it. Under the new lines that branch first hands over to no track, so A is stopped and BackMusic is null. The game is left silent, which is what a call with no name and no default asks for. I document this in the method comment, because a caller can notice it: the track no longer keeps running after such a call.

The load callback has a quieter version of the same problem. Its onSuccess sets volume and looping on the field BackMusic, not on the sound it was registered for. If a second PlayMusic call replaces the field before the first asset finishes loading, the first callback applies its volume and loop flag to the second track. The callback already receives the loaded sound as `resource`, so the fix is to use it. Each call's settings then land on the track that call requested.

The third gap is the on/off setting. setMusicOnOff only affects BackMusic, and its comment says it does nothing while no music is loaded. The choice is not remembered anywhere. If a menu turns music off before a game has started a track, or between two tracks, the next PlayMusic calls play() on the new sound regardless. I am adding a protected boolean, MusicOn, that defaults to true so behaviour stays the same for anyone who never toggles music. setMusicOnOff records the value before acting on the current track. Both play() calls in PlayMusic are made only while it is true, so the cached branch and the loaded branch behave the same. Volume and looping are still applied while music is off, so a later setMusicOnOff(true) plays the track with the right settings. I rewrite the comment on setMusicOnOff, since the choice is now kept even when no music is loaded.

For the handover I want a single small private helper, replaceMusic(previous, next). It stops the outgoing sound when it is not null and not the same object as the incoming one, then stores the incoming sound in BackMusic. The identity check matters. The controller's cache, or a caching asset loader, may hand back the same Sound object when a game asks again for the track that is already playing. Stopping it and then calling play again would restart the music from the start. With the check, asking for the same track does not stop it; it reapplies volume and looping and, while music is on, calls play again.

I considered stopping the old track at the very top of PlayMusic instead of using a helper. That is simpler, but it always stops, even when the same sound comes back from the cache, so a repeated request would restart the music. It also spreads stop and assign over several exit points, and those are easy to get out of step. Doing the handover once per path, at the point where the new sound is known, keeps the field and the audible state in agreement.

Because of this, BackMusic is no longer written by the cache lookup itself. The lookup goes into a local, `cached`. The loaded asset goes into a final local, `loaded`, which the callback and the play call use. The field changes only through the helper. The path handling for rootMusic is untouched: the prefix with the controller's asset root folder, the check that the name does not already contain it, and the use of the default when the name is empty all stay the same.

The exception path needs care. The catch block can be entered before or after the handover, depending on which call threw. If getMusic throws, BackMusic still holds the previous track. If addCallback or play throws, BackMusic already holds the new sound and the previous one is already stopped. Calling replaceMusic(BackMusic, null) in the catch covers both cases: whatever is current is stopped and the field is cleared. The printed message stays as it is. This leaves no sound playing untracked after a failed load, which matches the intent of the rest of the change.

One edge is a superseded load. If PlayMusic is called twice quickly, the first asset may still be loading when the second call stops it through the helper. The play request made before loading finished is probably cancelled by that stop, since the sound implementation probably defers a pending play until it is ready. Either way, the first callback now touches only its own resource, so its volume and loop settings cannot leak onto the second track.

setMusicOnOff(true) with a current track still calls play on it, as before. StopMusic is unchanged and keeps BackMusic, which is right, because turning music back on relies on the field still holding the track. setFXOnOff is unrelated and stays empty.

The three-argument PlayMusic in the worm game probably passes through to this method. It keeps the same signature and parameters, so that overload needs no change. Subclasses that read BackMusic directly see the same field. The only new protected member is MusicOn, and no known subclass uses that name.

A test would use a controller stub whose getCachedMusic returns a mock sound for one name and null otherwise. It should pin down several things. Calling PlayMusic for a cached track and then for a non-cached one stops the first exactly once. Calling it twice for the same cached sound never calls stop on it. PlayMusic(null, null, ...) after a track leaves BackMusic null with the old track stopped. setMusicOnOff(false) before any PlayMusic means play is never called on the new sound, while volume and looping are still set. A load callback delivered after a later call has replaced the track applies settings only to the sound it was registered on.

The method comment needs to say that the previous track is stopped, that a call with neither name nor default leaves the game silent, and that playback starts only while music is on. The inline comment above the callback changes to say that settings go to the loaded track and that play depends on the music setting.

@@ -24,6 +24,7 @@
 	public boolean worldLoaded = false;
 	public GameController GameControl;
 	protected Sound BackMusic;
+	protected boolean MusicOn = true;
 	protected GameController _gameController;
 	public Callback<EvdevikGame> onLoaded;
 	protected GameLevel Level;
@@ -100,10 +101,12 @@
 		return Score;
 	}
 	/**
-	 * Does nothing while no music has been loaded.
+	 * Remembers the choice so that later calls to PlayMusic honour it, and applies it at once
+	 * to the current track if one has been loaded.
 	 */
 	public void setMusicOnOff(boolean onoff)
 	{
+		MusicOn = onoff;
 		if (BackMusic != null)
 		{
 			if (onoff)
@@ -122,18 +125,24 @@
 			BackMusic.stop();
 	}
 	/**
+	 * Replaces the background track. The previous track, if any, is stopped first so that only
+	 * one track plays at a time; asking again for the very same sound keeps it running.
 	 * Music already cached by the controller is played directly. Otherwise a non-empty name is
 	 * prefixed with the asset root's "/music/" folder, unless it already contains it; a null or
-	 * empty name plays the default track instead.
+	 * empty name plays the default track instead, and with no default the game is left silent.
+	 * The new track only starts playing while music is switched on.
 	 */
 	public void PlayMusic(String music, String def, final float volume, final boolean doloop )
 	{
-		BackMusic = GameControl.getCachedMusic(music);
-		if (BackMusic != null)
+		Sound previous = BackMusic;
+		Sound cached = GameControl.getCachedMusic(music);
+		if (cached != null)
 		{
-			BackMusic.setVolume(volume);
-			BackMusic.setLooping(doloop);
-			BackMusic.play();
+			replaceMusic(previous, cached);
+			cached.setVolume(volume);
+			cached.setLooping(doloop);
+			if (MusicOn)
+				cached.play();
 		}
 		else
 		{
@@ -146,21 +155,27 @@
 
 			try
 			{
+				final Sound loaded;
 				if (music != null && music.length() > 0)
 				{	
-					BackMusic = PlayN.assets().getMusic(music);
+					loaded = PlayN.assets().getMusic(music);
 				}
 				else 
 				{
 					if (def == null)
+					{
+						replaceMusic(previous, null);
 						return;
-
-					BackMusic = PlayN.assets().getMusic(rootMusic + def);
+					}
+
+					loaded = PlayN.assets().getMusic(rootMusic + def);
 				}
-
-				// Volume and looping are applied only once the asset finishes loading. Playback is
-				// requested right after the callback is registered.
-				BackMusic.addCallback(new Callback<Sound>() {
+				replaceMusic(previous, loaded);
+
+				// Volume and looping are applied only once the asset finishes loading, and only to
+				// the track this call loaded. Playback is requested right after the callback is
+				// registered, while music is switched on.
+				loaded.addCallback(new Callback<Sound>() {
 
 					@Override
 					public void onFailure(Throwable err) {
@@ -171,18 +186,31 @@
 					public void onSuccess(Sound resource) {
 						PlayN.log().debug("Sound Loaded");
 
-						BackMusic.setVolume(volume);
-						BackMusic.setLooping(doloop);
+						resource.setVolume(volume);
+						resource.setLooping(doloop);
 					}
 				});
-				BackMusic.play();
+				if (MusicOn)
+					loaded.play();
 			}
 			catch(Exception e)
 			{
+				replaceMusic(BackMusic, null);
 				System.out.println("Error Loading Music");
 			}
 	
 		}
 	}
+
+	/**
+	 * Makes next the current background track. The outgoing track is stopped unless it is the
+	 * same sound, so it cannot keep playing once nothing refers to it any more.
+	 */
+	private void replaceMusic(Sound previous, Sound next)
+	{
+		if (previous != null && previous != next)
+			previous.stop();
+		BackMusic = next;
+	}
 	
 }
